An assignee without a usable name has nothing to show in its place, even when an email is present, so a screen can end up with an empty row. Give each record one readable label: the name, otherwise the email, otherwise empty text. Observers must be told when either value is set, so the label stays current.

Today the record hands out its name and its email separately. getAssingneeName returns AssingneeName exactly as stored, and setEmail only stores its argument. Nothing combines the two, so any screen that wants a readable label has to decide for itself what to do when the name is missing. That case is real: AssigneesDao passes null to setAssingneeName and setEmail when the matching column is null. Neither setter tells observers anything, so a label computed from these values would go stale on screen after a later set.

I put the rule in a new getDisplayName on the entity, since both values live here and every screen should get the same answer. Putting the fallback inside getAssingneeName would be shorter, but AssigneesDao reads that getter when it binds the record for storage, so an email would end up saved as a name. The existing getters therefore keep returning the stored values. For refreshing I call notifyChange, inherited from the data binding base class, in both setters. A notification for a single property would be narrower, but it needs a generated property id, which is more machinery than one derived label deserves.

With AssingneeName null and Email "a@example.com", getAssingneeName gives null and a screen has no label; getDisplayName gives "a@example.com". With AssingneeName "   " and the same email, the present getter gives three spaces, while the new one again gives the email. A real name wins and is returned untrimmed. If both are null the result is an empty string, so the label itself is never null.

Tests should pin down null, empty and blank names, both values null, and that getAssingneeName still returns null after the label has been read. Another should register a property-changed callback and expect one call per setter. Setting an equal value also notifies, which costs at most a redundant refresh. When AssigneesDao fills a record there are probably no observers yet, so loading should behave as before.

@@ -223,16 +223,35 @@
         return AssingneeName;
     }
 
+    /**
+     * Notifies observers, since getDisplayName depends on this value.
+     */
     public void setAssingneeName(String assingneeName) {
         AssingneeName = assingneeName;
+        notifyChange();
     }
 
     public String getEmail() {
         return Email;
     }
 
+    /**
+     * Notifies observers, since getDisplayName may fall back to this value.
+     */
     public void setEmail(String email) {
         Email = email;
+        notifyChange();
+    }
+
+    /**
+     * Label to show for this assignee: AssingneeName as stored, or Email when the name is null or
+     * blank. Never null; an empty string stands in when Email is null as well.
+     */
+    public String getDisplayName() {
+        if (AssingneeName != null && !AssingneeName.trim().isEmpty()) {
+            return AssingneeName;
+        }
+        return Email != null ? Email : "";
     }
 
     public int getIsOwner() {
